When OAID lookup fails, the helper gives callers a bare number and little else. If starting the SDK throws, for example because its classes or native library cannot load on a device, the exception escapes to the game's startup code instead of being treated as "no OAID support". A supplier that reports no OAID sends null into a listener that is declared non-null, and the default listener then logs it. Failures should be recorded as unsupported with a readable reason available next to the existing numeric code, and a missing OAID should be reported rather than passed on.

Today getDeviceIds1 calls DirectCall and checks the returned int against a chain of five codes. The first is MdidSdk.INIT_ERROR_DEVICE_NOSUPPORT and the others are the literals 1008613, 1008611, 1008614 and 1008615. Each match calls setIsSupportOaid(false, errCode). Every outcome then ends with a single debug line, "return value: " plus the code. That is the whole of the failure reporting. The static failure state holds only a boolean and an int, and getErrorCode turns that int into a string. Callers such as GameData check isSupportOaid(), read getOaid(), and fetch getErrorCode() when support is missing. A number like 1008613 tells whoever reads it nothing without a lookup table, and nothing ever logs above debug level when support is turned off.

The more serious gap is that DirectCall is not protected at all. It constructs an MdidSdk and calls InitSdk. If the SDK jar is present but its native part fails to load, or the vendor implementation throws, the LinkageError or RuntimeException goes straight out of getDeviceIds and into the game's own code. GameData calls MiitHelper.getDeviceIds(gameActivity) directly, so a device that merely lacks OAID support could crash at that point. The helper already has a way to say "no OAID here", the isSupportOaid flag. An init that throws should end in that state and not as an uncaught error.

The callback path has its own hole. OnSupport returns early on a null supplier but otherwise passes supplier.getOAID() to the listener unchecked. AppIdsUpdater.OnIdsAvalid declares its parameter @NonNull, and the default appIdsUpdater passes it straight to Log.e as the message. On Android, Log.e with a null message probably throws a NullPointerException, and that would happen inside the SDK's callback. Even where it does not throw, a null id reaching a listener that promises non-null is a contract violation. The null-supplier branch is also silent, so nothing shows that the SDK answered with nothing.

I want three things. An exception from init should be caught and recorded as unsupported under its own code. Each recorded failure should carry a readable message, exposed through a new static getter next to getErrorCode and logged at warning level. A null OAID should be logged and kept away from the listener. I will not touch what getErrorCode returns for the existing codes, or the fact that only those five codes clear the flag. GameData may send that string to a server, and other non-zero codes keep leaving the flags as they are, as the existing comment says.

For the exception case I need a code that cannot come from InitSdk. I add a public constant ERROR_INIT_EXCEPTION with value -1, so a caller can compare against it if it wants to. Every code the file already checks is a positive seven-digit number, so -1 does not collide with any of them. The catch covers RuntimeException and LinkageError in a multi-catch. Catching Throwable would also swallow OutOfMemoryError and similar errors that should not be dressed up as "device unsupported". The recorded message includes the exception's simple class name and its message. The throwable itself goes to Log.e so the stack trace is kept. After recording, the method returns, because there is no errCode to log.

To keep the new message consistent with the flags, I route it through setIsSupportOaid. That method is public and may be called from outside. When it sets the flag true it clears the message, and when it sets it false it stores a generic "OAID not supported, code N" text. A private recordUnsupported helper calls setIsSupportOaid(false, code), then overwrites the message with the specific reason plus the code, and logs it with Log.w. This way an external call to setIsSupportOaid cannot leave a stale reason from an earlier failure. The getter returns "no error recorded" while the message is null, so callers never get null from it.

The five-branch chain gets shorter without changing what it matches. INIT_ERROR_DEVICE_NOSUPPORT keeps its own branch with the message "device not supported by MdidSdk", since the constant's name says that much. The four literals go into one condition with the generic message "MdidSdk init failed". I do not attach specific meanings to those numbers because nothing in the file defines them. The comment above the chain still holds and I keep it. The final debug line also stays.

In OnSupport, the null-supplier branch now logs a warning that includes the isSupport flag. After getOAID, a null result is logged the same way and the method returns before reaching the listener, so the static oaid keeps whatever it held. I deliberately do not reject an empty string. An empty id logs without trouble, and changing what getOaid returns in that case would change what callers get today. I also do not flip isSupportOaid from the callback. It arrives asynchronously, and GameData reads the flag right after starting the lookup, so changing it from here would create ordering effects that this task does not ask for. The comment inside OnSupport and the header comment both describe the old paths, so I reword them to cover the null OAID, the caught exception and the new getter.

Take two examples. When InitSdk returns 1008613, the current code sets isSupportOaid to false and getErrorCode() gives "1008613", with only a debug log. After the change those two values are the same. In addition, getErrorMessage() gives "MdidSdk init failed (code 1008613)" and that text is logged as a warning. When InitSdk throws an UnsatisfiedLinkError, the current code propagates it out of getDeviceIds. After the change getDeviceIds returns normally, isSupportOaid() is false, getErrorCode() is "-1", and getErrorMessage() starts with "MdidSdk init threw UnsatisfiedLinkError: " followed by the error's message.

One edge case is that InitSdk may call OnSupport synchronously. In that case a RuntimeException thrown by a caller-supplied listener would now be caught in getDeviceIds1 and recorded as an init failure, where today it would escape. That seems acceptable, since the OAID was not delivered either way, and the log line keeps the original exception. A message from a null getMessage() becomes the text "null" through concatenation, so Log.w never gets a null message. Callers that build their own MiitHelper and call MdidSdkHelper.InitSdk directly are affected only through OnSupport, where they now stop getting null ids.

A test should mock MdidSdk so InitSdk throws, then assert that isSupportOaid() is false, getErrorCode() is "-1" and getErrorMessage() names the exception class. A second test should feed OnSupport a supplier whose getOAID returns null and verify that the listener is never called and getOaid() is unchanged. A third should return INIT_ERROR_DEVICE_NOSUPPORT and check the device message. Finally, calling setIsSupportOaid(true, 0) should bring getErrorMessage() back to "no error recorded".

@@ -1,9 +1,11 @@
 /*
  * Obtains the OAID device identifier through the MdidSdk library and keeps it in static state.
  * getDeviceIds creates a helper wired to the built-in appIdsUpdater and starts the SDK through
- * DirectCall. The SDK reports back through OnSupport, which passes the supplier's OAID to the
- * listener, and appIdsUpdater stores it for getOaid. Before that happens, getOaid returns null.
- * Init codes that mean no support clear isSupportOaid and record the code for getErrorCode.
+ * DirectCall. The SDK reports back through OnSupport, which passes a non-null OAID from the
+ * supplier to the listener, and appIdsUpdater stores it for getOaid. Before that happens, or when
+ * the supplier has no OAID, getOaid returns null.
+ * Init codes that mean no support, and an SDK that fails to load or throws during init, clear
+ * isSupportOaid and record the code for getErrorCode and a readable reason for getErrorMessage.
  */
 package com.zentetia.game;
 
@@ -23,6 +25,11 @@
      */
     private static boolean isSupportOaid = true;
     private static int errorCode = 0;
+    /**
+     * Code recorded when starting the SDK throws instead of returning a code.
+     */
+    public static final int ERROR_INIT_EXCEPTION = -1;
+    private static String errorMessage;
     private static String oaid;
     /**
      * Default listener used by getDeviceIds. It stores each reported id in the static oaid.
@@ -53,6 +60,13 @@
         return String.valueOf(errorCode);
     }
 
+    /**
+     * Readable reason for the recorded error code, or a fixed text when nothing has failed yet.
+     */
+    public static String getErrorMessage() {
+        return errorMessage != null ? errorMessage : "no error recorded";
+    }
+
     public static boolean isSupportOaid() {
         return isSupportOaid;
     }
@@ -60,6 +74,13 @@
     public static void setIsSupportOaid(boolean error, int code) {
         isSupportOaid = error;
         errorCode = code;
+        errorMessage = error ? null : "OAID not supported, code " + code;
+    }
+
+    private static void recordUnsupported(int code, String message) {
+        setIsSupportOaid(false, code);
+        errorMessage = message + " (code " + code + ")";
+        Log.w(MiitHelper.class.getSimpleName(), errorMessage);
     }
 
     public static String getOaid() {
@@ -76,32 +97,44 @@
     }
 
     public void getDeviceIds1(Context cxt) {
-        int errCode = DirectCall(cxt);
+        int errCode;
+        try {
+            errCode = DirectCall(cxt);
+        } catch (RuntimeException | LinkageError e) {
+            // The SDK classes or native libraries can be missing or fail on some devices. Treat
+            // that as no support instead of letting the exception reach the caller.
+            recordUnsupported(ERROR_INIT_EXCEPTION,
+                    "MdidSdk init threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Log.e(MiitHelper.class.getSimpleName(), "MdidSdk init failed", e);
+            return;
+        }
         // Each listed code sets isSupportOaid to false and records the code. Any other return
         // value leaves both flags unchanged, so errorCode keeps its last value, which is 0 at
         // start.
         if (errCode == MdidSdk.INIT_ERROR_DEVICE_NOSUPPORT) {
-            setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008613) {
-            setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008611) {
-            setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008614) {
-            setIsSupportOaid(false, errCode);
-        } else if (errCode == 1008615) {
-            setIsSupportOaid(false, errCode);
+            recordUnsupported(errCode, "device not supported by MdidSdk");
+        } else if (errCode == 1008613 || errCode == 1008611
+                || errCode == 1008614 || errCode == 1008615) {
+            recordUnsupported(errCode, "MdidSdk init failed");
         }
         Log.d(MiitHelper.class.getSimpleName(), "return value: " + errCode);
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A null supplier ends the call without changing oaid. The isSupport flag itself is not
-        // checked.
+        // A null supplier or a null OAID ends the call with a warning and without changing oaid,
+        // so the listener never receives null. The isSupport flag itself is only logged.
         if (supplier == null) {
+            Log.w(MiitHelper.class.getSimpleName(),
+                    "OnSupport called without a supplier, isSupport: " + isSupport);
             return;
         }
         String oaid = supplier.getOAID();
+        if (oaid == null) {
+            Log.w(MiitHelper.class.getSimpleName(),
+                    "MdidSdk supplier returned no OAID, isSupport: " + isSupport);
+            return;
+        }
         if (this._listener != null) {
             this._listener.OnIdsAvalid(oaid);
         }
